When an export does not begin, start only answers false. The same false covers a missing context, an empty path, a source that fails validation, a clip that cannot be created, an unusable output size, a missing or empty storyboard, and an export the engine turns down. In two of these cases a numeric code exists and is thrown away. A caller therefore cannot tell the user what went wrong or decide whether a retry makes sense. After a false, let callers ask which step failed and read the code where there is one. Return values and listener events must stay as they are.

The entry point start returns a boolean, and almost everything that can go wrong before an export runs ends in that one value. A null context returns false before an engine is even created. Past that point tryExport goes through a chain of checks, each of which also ends in a bare false. The comment on tryExport lists the cases in a sentence, so the distinctions are known where they are made, but they do not survive the return.

Two of those checks hold more than a yes or no. The validation step stores its result in err and aborts when it is not zero, and the final step stores the result of exportToPath in nRet and treats only zero as started. Both values are dropped straight away. They are the most useful facts to have when a particular source refuses to export, and today nobody outside the method can get at them.

The cases also call for different reactions. An empty path is a mistake in the caller. A source that fails validation is something to tell the user, who can pick another video. An engine that refuses the export may be worth another try. With a single false, a screen built on this class can only show one vague message for all of them.

I want the caller to be able to ask afterwards. The shape I settle on is an enum, StartFailure, with one constant per kind of failure plus NONE, and an integer beside it for the code. Two getters, getStartFailure and getStartFailureCode, expose them. Someone who ignores them sees exactly the behaviour they have now, because start and tryExport still return the same booleans for the same inputs.

The first alternative is to make start return the reason itself. That would be neater in a new class, but it changes the type of a public method, and callers that probably write it inside an if would stop compiling. The second is to report through the WatermarkListener's onError. That interface carries one message string, and code that handles both a false return and an onError would suddenly handle one failure twice. A new method on the interface would break every class that implements it. Asking after the fact avoids all of that.

To keep the checks readable I add one small private helper, failStart, which stores the reason and the code and returns false. Each check then stays a single return statement, and it is hard to set the reason and forget the code. The helper always overwrites both values, so a code from one failure can never sit beside the reason of another.

Clearing needs some care. If an attempt fails and the next one succeeds, the old reason must not linger. I reset both fields as the first thing in tryExport rather than in start, because tryExport is public as well and may be entered directly. The null context branch in start never reaches tryExport, but it goes through failStart, which overwrites both fields itself. So after every return from either method, the getters describe the latest attempt.

Take a source path that is the empty string. Under the present lines tryExport returns false at its first check. Under the new lines it still returns false there, with EMPTY_PATH as the reason and 0 as the code. Now take a path for which validateSource answers 7. At present err is 7, the comparison with zero fails and the caller gets false, with the 7 lost. Afterwards the caller gets the same false, SOURCE_INVALID as the reason and 7 as the code.

The other end works the same way. If exportToPath returns 3, today the else branch returns false and the 3 disappears. With the change the reason is EXPORT_REJECTED and the code is 3. If it returns 0 the method returns true, and the getters give NONE and 0, because the reset at the top has run and no check has overwritten it.

The storyboard checks deserve a word. There are three: a null storyboard, a clip count of zero, and a first clip that is null. I give the null storyboard its own constant, STORYBOARD_FAILED, since nothing was built at all. The other two share STORYBOARD_EMPTY, because in both the storyboard exists but offers no first clip to work with, and I see no different action a caller could take. Splitting them later would only mean adding a constant.

The size check joins a null size with a width or height of zero or less, and all of these become BAD_SIZE. I do not pass the dimensions along in the code field. That field should mean one thing, a number handed back by the engine side, and stay 0 whenever the decision was made here. The comment on the getter says so, so nobody reads a 0 as a successful code when the reason is something other than NONE.

There is a boundary to state clearly. These getters speak only about whether an export got going. Once exportToPath has returned 0, later trouble arrives through the listener as it does now, and the reason stays NONE even if the export then fails. Folding later errors in would mix two channels and leave the value changing under a caller that has just read it. I put this in the comments, because it is the most likely misunderstanding.

On threads, the natural use is to call start and, on a false, read the getters on the same thread, so plain fields are enough. Two threads starting exports on one writer at once would probably already be in trouble over the engine and storyboard they share, and I do not try to serve that case here. The description at the top of the class should mention the getters, and the comment on tryExport should say that each false records its reason.

A test should fix each reason to its trigger: a null context gives NO_CONTEXT, an empty path gives EMPTY_PATH, and a stubbed validation result of 7 gives SOURCE_INVALID with 7. A refused export should give EXPORT_REJECTED with the engine's number. The case I would not leave out is a sequence: a failed validation followed by an empty path must end with code 0, and a failure followed by a successful start must end with NONE and 0. It is also worth asserting that the listener hears nothing when one of the checks ahead of exportToPath fails, since that silence is part of what stays the same.

@@ -3,7 +3,8 @@
  * export parameters, and writes a file named video_ plus the millisecond clock into the given
  * directory. The constructor captures the engine context and the texts. start creates a fresh
  * engine and runs tryExport, which validates and probes the source, sizes the output, builds a
- * storyboard for it and begins the export. Engine events arrive through exportListener and are
+ * storyboard for it and begins the export. When start returns false, getStartFailure and
+ * getStartFailureCode tell why. Engine events arrive through exportListener and are
  * forwarded to the WatermarkListener, and on success the engine and storyboard are released before
  * the listener is told. cancel, pause and resume act on the current engine if there is one, and
  * release tears down both.
@@ -55,6 +56,12 @@
     public String primaryText = "";
     public String secondaryText = "";
     public Context context;
+    /**
+     * Outcome of the latest attempt to begin an export. Both are reset when tryExport is entered
+     * and are only written together, through failStart, when an attempt fails.
+     */
+    private StartFailure startFailure = StartFailure.NONE;
+    private int startFailureCode = 0;
 
     /**
      * Forwards every event to the listener. Only success frees the engine and storyboard; error,
@@ -184,12 +191,39 @@
 
 
     /**
+     * Tells why the latest start() returned false. It is NONE before the first call and after a
+     * call that returned true. Errors raised once the export is running do not show up here, they
+     * go to the WatermarkListener.
+     */
+    public StartFailure getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * The engine's own code for SOURCE_INVALID and EXPORT_REJECTED. For every other value of
+     * getStartFailure() there is no such code and this is 0.
+     */
+    public int getStartFailureCode() {
+        return startFailureCode;
+    }
+
+    /**
+     * Records why an attempt failed and returns false, so that a check can return it directly.
+     */
+    private boolean failStart(StartFailure failure, int code) {
+        startFailure = failure;
+        startFailureCode = code;
+        return false;
+    }
+
+    /**
      * Returns false before creating an engine when context is null. Otherwise each call builds a
-     * new ExportEngine and hands it to tryExport.
+     * new ExportEngine and hands it to tryExport. After a false, getStartFailure() gives the
+     * reason.
      */
     public boolean start(@NotNull ExportType exportType) {
         if (context == null) {
-            return false;
+            return failStart(StartFailure.NO_CONTEXT, 0);
         }
 
         engine = new ExportEngine(engineContext);
@@ -198,23 +232,27 @@
 
     /**
      * Returns false on an empty path, a failed validation, a null clip, a non-positive size, a
-     * null or empty storyboard, or an export that does not start.
+     * null or empty storyboard, or an export that does not start. Each of these records its reason
+     * for getStartFailure().
      */
     public final boolean tryExport(ExportType exportType) {
+        // Forget the previous attempt, so that a success does not keep an old reason.
+        startFailure = StartFailure.NONE;
+        startFailureCode = 0;
 
         if (TextUtils.isEmpty(sourcePath)) {
-            return false;
+            return failStart(StartFailure.EMPTY_PATH, 0);
         }
         IEngineService service = ModuleServiceMgr.getService(IEngineService.class);
         // A non-zero validation code aborts before any clip is created.
         int err = service.getCommonEngineService().validateSource(sourcePath, engineContext.getHandle());
         if (err != 0) {
-            return false;
+            return failStart(StartFailure.SOURCE_INVALID, err);
         }
 
         QClip mainClip = service.getCommonEngineService().createClip(sourcePath, engineContext.getHandle());
         if (mainClip == null) {
-            return false;
+            return failStart(StartFailure.CLIP_FAILED, 0);
         }
 
         int srcWidth = 0, srcHeight = 0;
@@ -233,7 +271,7 @@
 
         MSize size = computeSize(srcWidth, srcHeight, mediaInfo);
         if (size == null || size.width <= 0 || size.height <= 0) {
-            return false;
+            return failStart(StartFailure.BAD_SIZE, 0);
         }
 
         // Assigned to the field before it is checked, so a storyboard with no clips stays held
@@ -242,16 +280,16 @@
         storyboard = StoryboardFactory.create(engineContext.getHandle(),
                 sourcePath, false, false);
         if (storyboard == null) {
-            return false;
+            return failStart(StartFailure.STORYBOARD_FAILED, 0);
         }
         int clipCount = storyboard.getClipCount();
         if (clipCount == 0) {
-            return false;
+            return failStart(StartFailure.STORYBOARD_EMPTY, 0);
         }
 
         QClip firstClip = storyboard.getClip(0);
         if (firstClip == null) {
-            return false;
+            return failStart(StartFailure.STORYBOARD_EMPTY, 0);
         }
 
         // The storyboard's stream size is set to the computed size, the same size passed to
@@ -274,9 +312,33 @@
         if (nRet == 0) {
             return true;
         } else {
-            // the export did not start
-            return false;
-        }
+            // the export did not start, keep the engine's code for the caller
+            return failStart(StartFailure.EXPORT_REJECTED, nRet);
+        }
+    }
+
+    /**
+     * The step at which an attempt to begin an export gave up.
+     */
+    public enum StartFailure {
+        /** Nothing failed, or nothing was started yet. */
+        NONE,
+        /** The writer was built with a null context. */
+        NO_CONTEXT,
+        /** The source path is null or empty. */
+        EMPTY_PATH,
+        /** The source did not pass validation; the code is the validation result. */
+        SOURCE_INVALID,
+        /** No clip could be created from the source. */
+        CLIP_FAILED,
+        /** No output size with two positive sides could be computed. */
+        BAD_SIZE,
+        /** No storyboard could be created for the source. */
+        STORYBOARD_FAILED,
+        /** The storyboard has no clips, or no first clip. */
+        STORYBOARD_EMPTY,
+        /** The engine did not start the export; the code is the one it returned. */
+        EXPORT_REJECTED
     }
 
     /**
